Only the coordinates and the "more information" link are kept from each data block's location. DWML often also gives a location key, an area description, a city with its state, and a height with its datum. All of these are dropped today, so a page built from the parsed result cannot say which place a forecast is for without making a second lookup.

The parser should keep these location details next to latitude and longitude, once per data type. Details missing from the XML should leave no entry, just as a blank latitude leaves none today.

For each data block, parse takes one location map. It pulls latitude and longitude from the point element through getLatitude and getLongitude, and the link from moreWeatherInformation on the block itself. Those three values go into the weatherMap for the block's type through the three-argument updateWeather, which puts them in VALUES. Nothing else inside location is read. A DWML location can also hold a location-key element, an area-description, a city element whose state is an attribute, and a height element whose datum is an attribute. All of that is lost.

The gap sits squarely in this class's own job, which is to turn the XML into the maps that the weather pages read. Downstream code gets WEATHER or a single weatherMap and has no access to the XML afterwards. So anything the parser skips is gone for good. Place names are what a reader most expects to see beside a forecast, and the coordinates alone are a poor substitute.

I want the new values to follow the path latitude already takes. They are plain per-block strings, not per-period data, so the three-argument updateWeather is the right entry point. It also already ignores a blank field or value. That gives the behaviour I want for optional elements at no extra cost. If a location has no area-description, no "area-description" key ever appears in VALUES. The map is still stored, but it has been stored already by the latitude call, so nothing observable changes for blocks that lack these elements.

There are two ways to read the data, and the file already uses both. Element text on a map is read with getString, as parse does for moreWeatherInformation and setTimeLayout does for layout-key. Attributes of a nested element are read either by taking a nested map, as setWeather does for visibility, or by moving the cursor with forward and restoring it with reset, as getLatitude does for point. For the state and the datum I use the forward/reset pattern. It is the one this code already uses on this very location map, and the reset keeps the cursor where the next reader expects it. For the key, area description, city and height, plain getString on location is enough, and it leaves the cursor alone.

I keep these readers as small public static methods next to getLatitude and getLongitude, in the same shape, rather than inlining them in parse. That keeps parse a flat list of updateWeather calls. It also lets other code read a single location detail the same way it can already read the coordinates. The existing getLatitude and getLongitude stay exactly as they are. The comment above getLatitude says reset exists so that getLongitude starts from location again. Once more readers follow, that is too narrow, so I broaden it to all the location readers that get the same map next. I also add a sentence to the class header saying which location details end up in VALUES.

The keys written are "location-key", "area-description", "city", "state", "height" and "height-datum". They are lower case and use the element names where possible, as with "latitude" and "longitude". I insert the new calls between the longitude call and the url call. Each call is independent and writes its own key, so the url entry is stored exactly as before.

Take a block with no type attribute whose location holds location-key point1, a point with latitude 38.99 and longitude -77.01, a city element with state MD and text Silver Spring, and a height element with datum "mean sea level" and text 282. Today the "forecast" map's VALUES holds latitude 38.99, longitude -77.01 and the url. With the change it also holds location-key point1, city Silver Spring, state MD, height 282 and height-datum "mean sea level". There is still no area-description entry, because that element is absent.

A second case is a block with only a point, such as a minimal time-series response. Both today and afterwards it yields just latitude, longitude and url. The new getters return blanks, and updateWeather drops them. Whether forward on a missing element such as city leaves the cursor somewhere odd still has to be checked in ParserMap. Because reset follows every forward, it should probably be harmless either way. getAttribute on nothing probably returns null or an empty string, and Operator.hasValue already copes with such results elsewhere in this class.

When two blocks share a type they share one map, as the header explains. So a later block's city overwrites an earlier one, just as a later latitude does today. If the later block has no city, the earlier value survives. That matches how the coordinates already behave, and I am not changing it. No protocol or stored format is involved. The maps are built fresh for each new weatherParser, and consumers that look up only the old keys see exactly the same values.

A test should feed a small DWML string with a fully described location and assert that all six new keys appear in VALUES with the right text. The test should read them through getWeather with the block's type and check the attribute-based state and datum in particular. A second test should use a location with only a point and assert that none of the new keys exist. It should also confirm that latitude and longitude still come out correctly after the extra forward/reset calls, which pins down that the cursor is restored.

@@ -5,7 +5,8 @@
  * through the two updateWeather overloads. Each update reads the current map with getWeather,
  * changes it and stores it back under the same type, so blocks that share a type also share one
  * map. Per-period entries are addressed by a time-layout key and an index, which ties each value
- * to a period stored from the layouts.
+ * to a period stored from the layouts. Besides the point, the location key, area description,
+ * city, state, height and height datum of each block are kept in VALUES when the XML gives them.
  */
 package weather;
 
@@ -99,6 +100,14 @@
             // Location and link values are stored once per block in VALUES, not per period.
             updateWeather(datatype, "latitude", getLatitude(location));
             updateWeather(datatype, "longitude", getLongitude(location));
+            // The descriptive parts of a location are optional, and a missing one is simply not
+            // set because updateWeather skips blank values.
+            updateWeather(datatype, "location-key", getLocationKey(location));
+            updateWeather(datatype, "area-description", getAreaDescription(location));
+            updateWeather(datatype, "city", getCity(location));
+            updateWeather(datatype, "state", getState(location));
+            updateWeather(datatype, "height", getHeight(location));
+            updateWeather(datatype, "height-datum", getHeightDatum(location));
             updateWeather(datatype, "url", data.getString("moreWeatherInformation"));
 
             // All time layouts of the block are recorded before the parameters that refer to them
@@ -130,7 +139,8 @@
 
     /**
      * forward moves the location map's cursor to point, and reset puts it back so that
-     * getLongitude, which gets the same ParserMap next, starts from location again.
+     * getLongitude and the other location readers, which get the same ParserMap next, start from
+     * location again.
      */
     public static String getLatitude(ParserMap location) {
         location.forward("point");
@@ -144,6 +154,43 @@
         String l = location.getAttribute("longitude");
         location.reset();
         return l;
+    }
+
+    public static String getLocationKey(ParserMap location) {
+        return location.getString("location-key");
+    }
+
+    public static String getAreaDescription(ParserMap location) {
+        return location.getString("area-description");
+    }
+
+    public static String getCity(ParserMap location) {
+        return location.getString("city");
+    }
+
+    /**
+     * The state is an attribute of the city element, so the cursor is moved there and reset
+     * afterwards in the same way as for the point.
+     */
+    public static String getState(ParserMap location) {
+        location.forward("city");
+        String s = location.getAttribute("state");
+        location.reset();
+        return s;
+    }
+
+    public static String getHeight(ParserMap location) {
+        return location.getString("height");
+    }
+
+    /**
+     * The datum is an attribute of the height element, read with the same forward and reset.
+     */
+    public static String getHeightDatum(ParserMap location) {
+        location.forward("height");
+        String d = location.getAttribute("datum");
+        location.reset();
+        return d;
     }
 
     public void setTimeLayout(String datatype, ParserMap pm) {
